The visit plan tab can show the wrong patient's plan. When another patient is selected, the old plan stays up until the new answer arrives, and for good if that request fails or the id is 0. A late answer for the earlier patient is also still drawn, while the edit button already works on the new one. An empty answer does not put the edit button away either. The tab should only ever show the selected patient's plan. Until that is known it should show nothing, not even the add button. A plan that arrives before the tab is drawn should appear once it is.

The tab has no notion of whose plan it is showing. refreshVisitPlan overwrites patientId, visitType and visitKey at once, but the views change only when onSuccess runs. Between those two moments the fields describe the new patient while the screen still describes the old one. Nothing in the present lines closes that gap, and if no answer comes it never closes.

This matters more than a slow repaint would, because the edit button acts on the fields. It calls startVisitPlanEdit with the stored visitType, patientId and visitKey. A doctor who reads patient A's items and taps edit after the switch opens the plan screen for patient B. The fragment is also meant to be reused: DCDutyPatientDetailActivity holds it in a field and calls refreshVisitPlan on it with a medical id, so I cannot assume one instance only ever sees one id.

A concrete run shows it. Say id 7 has two items, one with tipState 0 and one with tipState 1, and both sections, the divider, the name and the edit button are showing. Now refreshVisitPlan is called with 9. Today all of that stays up. If the call for 9 fails, only success is handled, so the plan of 7 remains under the id 9. If the id is 0 instead, no request is made at all and the result is the same.

The order of answers is the second half of the problem. Suppose the request for 7 is slow and the one for 9 returns first. Today onSuccess draws 9, then runs again for 7 and draws that over it, since the callback never compares the id it asked for with the id now selected. The present code has both values within reach, visitId as the parameter and patientId as the field, and simply does not look.

The third weakness is that visibility is decided in two places. The empty branch of onSuccess sets the add button, the name, both sections and the divider, but says nothing about redactView, and it resets only remindAdapter. showTemplateItems does have a branch that hides redactView, yet it needs both lists to be empty, and onSuccess calls it only with a non-empty list. So after a plan goes from some items to none, the edit button keeps its earlier visibility. Whether it disappears anyway because it sits inside the name layout would have to be checked in the layout file.

I could patch each of these separately: one more setVisibility in the empty branch, a block of hiding calls in refreshVisitPlan, a comparison in the callback. That would leave three places which must agree on six views, and the missing redactView call is just the kind of slip that arrangement invites. I prefer to hold the plan in the fragment and let one method, renderPlan, derive every visibility from it.

The held value needs three meanings, not two. A null planItems means the answer for the selected patient is not known yet, an empty list means the patient has no plan, and anything else is the plan. The add button belongs only to the second. Offering it while the answer is pending would invite a second plan for somebody who already has one, so in the unknown state everything is hidden, the add button included.

With that in place the first example changes as follows. Calling refreshVisitPlan with 9 while patientId is 7 sets planItems to null and renders, so the two sections, the divider, the name and both buttons go away at once. When the answer for 9 arrives, visitId equals patientId and the new plan is drawn. If the answer for 7 turns up afterwards, 7 is not 9 and the callback returns before touching anything. If the call for 9 fails, the tab stays blank, which is honest where the plan of 7 was not.

I clear only when the id really changes. The class comment says that any RESULT_OK reply reloads with the stored values, so returning from the add or edit screen calls refresh with the same id. Blanking then would make the plan flicker on every save, and a failed reload would lose a plan that does belong to this patient. With the comparison in front, the current plan stays until its replacement arrives. I compare the id alone, because it is the only patient value that listTemplatesByDoctor receives.

For late answers I also weigh a running request number, so that only the newest call counts. It would cover two overlapping reloads of one patient, which the id comparison does not order. But it would also throw away a good answer for the right patient whenever a newer call for the same patient fails. The mistake worth preventing here is showing another person's plan, and the id comparison prevents that without another counter to maintain.

Holding the plan raises the question of when it may be drawn. The activity creates the fragment itself, and its refresh call may come before initView has run. Today an answer arriving that early would call setVisibility on a view that does not exist yet. renderPlan therefore returns until planViewsReady is set, and initView sets it after the listeners are attached and then renders. An early answer is kept and appears with the views, and a refresh that clears the plan early is equally harmless.

One visible consequence is the very first moment of the tab. Until now the starting visibility came from the layout, and now initView renders the unknown state, so the tab starts blank and remains so if the first request fails or the id is 0. I accept that, since the add button makes a claim the fragment cannot support at that point. Selecting a patient again or reopening the screen asks anew.

What a non-empty answer shows must not move. A tipState of 0 still goes to the not-reminded list and every other value to the reminded one, the name still comes from the first item, and the divider still needs both lists to have items. For items that all have tipState 0, the reminded section and the divider are hidden and the name and edit button are visible, before and after. For an empty answer the add button is still the thing on offer, now with the edit button explicitly hidden and both adapters given empty lists.

A test should drive the callbacks by hand. It should load a mixed plan for 7, refresh with 9, and find everything hidden before any answer; then deliver 9 followed by 7 and find the plan of 9 still there. It should refresh 7 with the same id and see the plan stay up, then answer with an empty list and see only the add button. Last, it should deliver an answer before initView and check that the plan appears once the views are set up. The class comment also names showTemplateItems and the old flow, so it has to describe the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's visit-plan template: its name, plus its items split into a reminded list and a
  * not-reminded list, each in its own RecyclerView. refreshVisitPlan stores the patient id, visit
- * type and key, then loadVisitPlan fetches templates from DcDutyRepository. A non-empty result
- * shows the name and passes the items to showTemplateItems, while an empty one shows the add
- * button and hides the name, the two list sections and the divider. The add and edit buttons open
+ * type and key, then loadVisitPlan fetches templates from DcDutyRepository. The answer is held in
+ * planItems and drawn by renderPlan: a non-empty plan shows the name, the edit button and the
+ * sections that have items, an empty one shows only the add button, and while the plan of the
+ * selected patient is not known everything is hidden. Changing the patient forgets the held plan,
+ * and a late answer for an earlier patient is dropped. The add and edit buttons open
  * the plan screens with request codes 101 and 103, and any RESULT_OK reply reloads with the stored
  * values.
  */
@@ -73,30 +75,32 @@
     private int patientId;
     private int visitType;
     private String visitKey;
+    /**
+     * Plan of the patient in patientId: null while it is not known, empty when there is none.
+     */
+    private List<DCDutyVisitPlantTempItem> planItems;
+    /**
+     * Set at the end of initView; renderPlan does nothing before that.
+     */
+    private boolean planViewsReady;
 
     private void loadVisitPlan(int visitId) {
-        // An id of 0 skips the request; only success is handled, so a failed call leaves the views
-        // as they were.
+        // An id of 0 skips the request; only success is handled, so after a failed call the views
+        // stay as refreshVisitPlan left them.
         if (visitId != 0) {
             DcDutyRepository.getInstance().listTemplatesByDoctor(visitId, new ResultCallback<List<DCDutyVisitPlantTempItem>>() {
                 @Override
                 public void onSuccess(List<DCDutyVisitPlantTempItem> dcDutyVisitPlantTempItemList, ResponseStatus responseStatus) {
+                    // Another patient was selected while this request was running.
+                    if (visitId != patientId) {
+                        return;
+                    }
                     if (CollectionUtils.isNotEmpty(dcDutyVisitPlantTempItemList)) {
-                        addPlanView.setVisibility(View.GONE);
-                        nameLayout.setVisibility(View.VISIBLE);
-                        // The name shown is taken from the first item only.
-                        nameText.setText(dcDutyVisitPlantTempItemList.get(0).getTempName());
-                        showTemplateItems(dcDutyVisitPlantTempItemList);
+                        planItems = dcDutyVisitPlantTempItemList;
                     } else {
-                        addPlanView.setVisibility(View.VISIBLE);
-                        nameLayout.setVisibility(View.GONE);
-                        remindLayout.setVisibility(View.GONE);
-                        divideView.setVisibility(View.GONE);
-                        notRemindLayout.setVisibility(View.GONE);
-                        // In this branch only remindAdapter is given new data; the not-remind
-                        // section is just hidden.
-                        remindAdapter.setNewData(null);
+                        planItems = new ArrayList<>(0);
                     }
+                    renderPlan();
                 }
             });
         }
@@ -113,42 +117,59 @@
         getNavigator().startVisitPlanEdit(visitType, patientId, visitKey, 103);
     }
 
-    private void showTemplateItems(List<DCDutyVisitPlantTempItem> itemList) {
+    /**
+     * Draws planItems. Every visibility of this screen is decided here and nowhere else.
+     */
+    private void renderPlan() {
+        // A plan that arrives before the views exist is drawn by initView.
+        if (!planViewsReady) {
+            return;
+        }
         List<DCDutyVisitPlantTempItem> notRemindData = new ArrayList<>();
         List<DCDutyVisitPlantTempItem> remindData = new ArrayList<>();
-        for (DCDutyVisitPlantTempItem dcDutyVisitPlantTempItem : itemList) {
-            // A tipState of 0 means not reminded; any other value, for example 1, goes to the
-            // reminded list.
-            if (dcDutyVisitPlantTempItem.getTipState() == 0) {
-                notRemindData.add(dcDutyVisitPlantTempItem);
-            } else {
-                remindData.add(dcDutyVisitPlantTempItem);
+        if (planItems != null) {
+            for (DCDutyVisitPlantTempItem dcDutyVisitPlantTempItem : planItems) {
+                // A tipState of 0 means not reminded; any other value, for example 1, goes to the
+                // reminded list.
+                if (dcDutyVisitPlantTempItem.getTipState() == 0) {
+                    notRemindData.add(dcDutyVisitPlantTempItem);
+                } else {
+                    remindData.add(dcDutyVisitPlantTempItem);
+                }
             }
         }
-        // Example: items with tipState 0 and 1 show both sections, the edit button and the
-        // divider; items that all have 0 hide the reminded section and the divider.
-        remindLayout.setVisibility(CollectionUtils.isEmpty(remindData) ? View.GONE : View.VISIBLE);
-        notRemindLayout.setVisibility(CollectionUtils.isEmpty(notRemindData) ? View.GONE : View.VISIBLE);
-
-        // loadVisitPlan calls this only with a non-empty list, so on that path the edit button
-        // ends up visible.
-        if (CollectionUtils.isNotEmpty(notRemindData) || CollectionUtils.isNotEmpty(remindData)) {
-            redactView.setVisibility(View.VISIBLE);
-        } else {
-            redactView.setVisibility(View.GONE);
-        }
+        boolean hasNotRemind = CollectionUtils.isNotEmpty(notRemindData);
+        boolean hasRemind = CollectionUtils.isNotEmpty(remindData);
+        boolean hasPlan = hasNotRemind || hasRemind;
+
+        // Adding is offered only when the patient is known to have no plan.
+        setPlanViewShown(addPlanView, planItems != null && !hasPlan);
+        setPlanViewShown(nameLayout, hasPlan);
+        setPlanViewShown(redactView, hasPlan);
+        if (hasPlan) {
+            // The name shown is taken from the first item only.
+            nameText.setText(planItems.get(0).getTempName());
+        }
+        // Example: items with tipState 0 and 1 show both sections and the divider; items that all
+        // have 0 hide the reminded section and the divider.
+        setPlanViewShown(remindLayout, hasRemind);
+        setPlanViewShown(notRemindLayout, hasNotRemind);
+        setPlanViewShown(divideView, hasNotRemind && hasRemind);
         notRemindAdapter.setNewData(notRemindData);
         remindAdapter.setNewData(remindData);
-        // The divider appears only when both lists are non-empty and is hidden
-        // otherwise.
-        if (CollectionUtils.isNotEmpty(notRemindData) && CollectionUtils.isNotEmpty(remindData)) {
-            divideView.setVisibility(View.VISIBLE);
-        } else {
-            divideView.setVisibility(View.GONE);
-        }
+    }
+
+    private void setPlanViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void refreshVisitPlan(int patientId, int visitType, String visitKey) {
+        // The plan on screen belongs to the previous patient, so it goes away at once. A reload
+        // for the same patient keeps it until the new answer arrives.
+        if (this.patientId != patientId) {
+            planItems = null;
+            renderPlan();
+        }
         this.patientId = patientId;
         this.visitType = visitType;
         this.visitKey = visitKey;
@@ -199,5 +220,8 @@
         // initListener is called here, after the injected views are set up, so both click
         // listeners attach to real views.
         initListener();
+        // From here on renderPlan may touch the views; draw whatever is already known.
+        planViewsReady = true;
+        renderPlan();
     }
 }
